A draft's description, text-extra entries and challenges can only be supplied all at once. The instance that starts out empty holds one shared constant for both lists, so nobody can safely fill it afterwards, and a list handed in by a caller cannot be extended without altering the caller's own copy. Let code build a draft up step by step: add text to the description and learn where that text begins, add a text-extra entry, and add a challenge without listing an equal one twice. JSON keys, the parcel layout and existing construction must stay the same.

This class is a plain carrier: a description, two lists and a video length, with Gson key names and a Parcelable form. It offers two ways to get an instance. One constructor takes all four values, and the other takes an ignored byte and delegates with an empty string, EmptyList.INSTANCE twice and 0. Neither gives any help to code that learns the content gradually, which is the natural situation when somebody types a description and picks challenges along the way.

The empty instance is the awkward one. Both of its list fields point at the same constant, and so do those of every other instance made that way. Calling add on such a field either fails, which is probably what a constant empty list does, or puts the entry into an object that all empty drafts share. Neither outcome is useful, so the only safe route today is to assemble fresh lists outside and assign the public fields by hand.

The four-argument constructor has a quieter version of the same trap. It assigns the lists it receives without copying them. If a caller passes a list holding challenge a and somebody later adds b through the field, the caller's own list becomes a, b as well. That aliasing may be harmless in places, but a method on this class that grows a list should not depend on it being harmless.

I therefore want three small operations on the class: one that extends the description, one that adds a text-extra entry and one that adds a challenge. The two list operations share a private helper that builds a new ArrayList from the current content, adds the item and hands the result back to be stored in the field. With the list holding a from above, adding b leaves the caller's list at a and gives the draft a, b. On the empty instance the same call gives a list with just b, and the shared constant is untouched.

The alternative would be to make the constructors copy their lists into mutable ones from the start. That would change what existing callers get: the list in the field would no longer be the one they passed, and the byte constructor would stop yielding the constant. The parcel creator builds instances through the four-argument constructor with lists it has just read, so a copy there would be pure waste. Copying only when something is added keeps construction exactly as it is. The price is one copy per addition, which is acceptable for the handful of entries a description is likely to have.

Extending the description returns the index at which the new text starts. A text-extra entry presumably marks a stretch of the description, so whoever creates it needs that position, and asking for the length beforehand is easy to get wrong. Starting from the empty instance, appending "hi " returns 0 and leaves the description as "hi ". Appending "#cat" next returns 3 and gives "hi #cat", so the tag occupies indexes 3 up to but not including 7. I use concat and not the plus operator because a null argument then fails before the field is assigned, where plus would quietly write the word null into the user's text.

The two lists deserve different treatment of repeats. A description can name the same challenge twice, and each occurrence needs its own text-extra entry, so those are always added. The challenge list says which challenges the draft belongs to, and a second equal entry there adds nothing. Adding a challenge therefore checks contains first and reports through its boolean result whether the list grew. This rests on how AVChallenge defines equality, which still has to be checked; if it only has identity, just the very same object is recognised as a repeat.

JSON needs one more consideration. Both constructors take arguments, so Gson creates the object without running either of them, and a description or list key absent from the JSON leaves its field null. A draft read that way should still be open to additions, so the new operations treat a null description as empty text and a null list as an empty list. Reading itself is unaffected, and a field that nobody adds to remains null as before.

Nothing about the stored forms moves. There is no new field, so the array from getObjects keeps its four entries in the same order, and the parcel still ends with the video length after the challenge items. A grown list is just a longer list to that code. Equality and hashing follow the new content, as they already do when someone assigns one of the public fields, so a draft used as a map key should not be extended while it is in the map.

The comments should carry the rules that the signatures cannot show. The byte constructor's description ought to warn that the constant is shared and point to the adding methods. The main constructor should say that it keeps the given lists themselves and that later additions leave them alone. The header gains a short account of building a draft in steps, since that becomes part of what the class is for.

Tests should pin down the start indexes 0 and 3 from the example, and that extending one empty draft leaves another empty draft with empty lists. They should also show that a list passed to the constructor keeps its size after an addition, that adding the same challenge object twice returns true and then false with one entry left, and that adding the same text-extra entry twice leaves two. A last case sets the description and both lists to null, adds to each, and round-trips the result through a parcel.

@@ -4,6 +4,9 @@
  * components. Equality, hashing and toString all go through getObjects, which lists the four
  * fields in one fixed order, and writeToParcel writes them in that same order for CREATOR to read
  * back.
+ *
+ * A draft can also be built up in steps with appendDesc, addTextExtra and addChallenge. The two
+ * list methods put a new list in the field and never change the list that was there before.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter;
 
@@ -18,6 +21,7 @@
 import com.ss.android.ugc.aweme.creativetool.model.AVChallenge;
 import com.ss.android.ugc.aweme.creativetool.publish.inputTitle.TitleExtraStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +40,17 @@
     /**
      * The byte parameter is never read; it only gives this defaults constructor its own signature,
      * yielding an empty description, the EmptyList.INSTANCE constant for both lists and a length
-     * of 0.
+     * of 0. That constant is shared between instances, so fill the lists through addTextExtra and
+     * addChallenge, not by adding to the fields directly.
      */
     public AVDraftAwemeCompatConvertData(byte ignored) {
         this("", EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
     }
 
+    /**
+     * Keeps the given lists themselves, not copies. Later calls to addTextExtra and addChallenge
+     * leave them as they are and put a longer list in the field instead.
+     */
     public AVDraftAwemeCompatConvertData(String desc, List<TitleExtraStruct> textExtra, List<AVChallenge> challengeList, int videoLength) {
         this.desc = desc;
         this.textExtra = textExtra;
@@ -55,6 +64,36 @@
      */
     private Object[] getObjects() {
         return new Object[]{desc, textExtra, challengeList, videoLength};
+    }
+
+    /**
+     * Adds text to the end of the description and returns the index at which it starts there, so
+     * that a text-extra entry can be made for it. A null description counts as empty.
+     */
+    public final int appendDesc(String text) {
+        String current = this.desc == null ? "" : this.desc;
+        this.desc = current.concat(text);
+        return current.length();
+    }
+
+    /**
+     * Adds one entry after the present text-extra entries. Each occurrence in the description has
+     * its own entry, so equal entries are not merged.
+     */
+    public final void addTextExtra(TitleExtraStruct extra) {
+        this.textExtra = copyWith(this.textExtra, extra);
+    }
+
+    /**
+     * Adds a challenge after the present ones unless an equal one is already listed, since a
+     * description may name the same challenge more than once. Returns whether it was added.
+     */
+    public final boolean addChallenge(AVChallenge challenge) {
+        if (this.challengeList != null && this.challengeList.contains(challenge)) {
+            return false;
+        }
+        this.challengeList = copyWith(this.challengeList, challenge);
+        return true;
     }
 
     @Override
@@ -100,4 +139,17 @@
         }
         parcel.writeInt(this.videoLength);
     }
+
+    /**
+     * Copies before adding, because the present list may be EmptyList.INSTANCE or belong to a
+     * caller. A null list, as left by JSON without the key, counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
